When a call to baseservice fails, every fallback method throws the same RuntimeException with the text "baseservice服务调不通了" and nothing else. Whoever reads that message cannot tell which operation failed, and the exception has no cause, so a timeout and a refused connection look alike.

Please make each failure identify the BaseServiceInvoke operation that was called and carry the original failure as its cause. The message should still begin with the existing text, followed by the operation name, and the type should stay RuntimeException. Details of the cause should not go into the message itself.

Each method of the anonymous BaseServiceInvoke that create returns does one thing: it throws a RuntimeException built from the literal "baseservice服务调不通了". That is right in principle, since a failed remote call must not turn into an invented result. The weakness is that the exception says only that baseservice is unreachable. It does not say what was being asked of it or why the call failed.

The why is available and thrown away. Feign hands create the failure as its throwable parameter, and the comment on create admits that it is not used, whether the failure was a timeout, a refused connection or an open circuit. Those three call for different responses from whoever runs the system, so dropping the distinction at the one point that receives it is a poor trade.

The what matters just as much here, because several operations are no-argument triggers such as syncOrderEveryFiveMinite, syncDeptStaff and batchSumScore. Their names suggest that scheduled jobs call them, though I infer that from the names alone. A job runner that records only getMessage would write identical lines for all of them, and nobody could say which job missed its run.

Take getMallRoleList called with some page form, role name "editor" and user id "u1", where the read times out and create receives a SocketTimeoutException with the message "Read timed out". Today the caller's fallback exception has the message "baseservice服务调不通了" and getCause returns null. Afterwards the message is "baseservice服务调不通了: getMallRoleList" and getCause returns that same SocketTimeoutException, with its own message and stack trace intact.

Now take syncDeptStaff, where the connection is refused and create receives a ConnectException. Today the result is the same message as in the first example and again a null cause, so the two failures can be separated only by reading stack frames. Afterwards the message is "baseservice服务调不通了: syncDeptStaff" and the cause is the ConnectException, so both the operation and the reason differ visibly.

I considered attaching only the cause and leaving the message alone. That would be the smallest step, and the stack trace would already contain the method name. But a stack trace helps only where it is kept, and a caller that copies getMessage into a response or a short record would gain nothing. Putting the operation into the text covers that case at very little cost.

I also considered putting the cause's own message into the text. I decide against it because Feign failures often mention the request address, and the text of a RuntimeException may well end up in front of an end user. An operation name is harmless by comparison. The full detail belongs in getCause, where a developer can find it and a page will not normally print it.

To avoid assembling the same message in eighteen places, I want one small private method that takes the operation and the cause and returns the exception. It returns rather than throws, so each fallback method keeps an explicit throw statement. The compiler then still sees that these non-void methods cannot complete normally, and no dummy return is needed. The fixed text moves into a constant next to it, so its wording lives in one place.

The operation is passed as a string literal equal to the method name. Reading it from the stack trace would save typing, but it depends on frame positions and breaks quietly once someone adds another layer. A literal is plain and easy to search for. Its risk is a wrong name after copying a method, which is something a test can catch mechanically.

The throwable is captured by the anonymous class, which is fine because create never reassigns it, so it is effectively final under Java 8. The object now holds a reference to the failure it was built for. That is safe because create builds a fresh object on every call, so one failure cannot leak into another. If the throwable is null, the RuntimeException constructor accepts that and getCause is simply null, as now. Some versions of the Spring integration probably call create once at startup with a sample exception, and creation still does nothing that could fail.

For callers, the type remains RuntimeException and the text still begins with the same words, so a catch block or a prefix check behaves as before. Code that compares the whole message for equality would stop matching, and that is worth searching for before release. Hystrix probably wraps what a fallback throws in an exception of its own, so some callers may have to look at the fallback exception inside it to see the new text. The Feign client names this class as its fallbackFactory and needs no change, since the class, its constructor and the signature of create stay as they are.

Two comments become false and have to move with the behaviour. The header says that every method throws with the same message, and the comment on create says that the throwable is not used. The remarks about the sync triggers, about not reading an empty map as having no data rights, and about undelivered messages remain accurate, because all of those methods still throw.

A test should call create with a known exception and then invoke every method of BaseServiceInvoke by reflection, passing null for each argument, since no fallback method reads its arguments. For each one it should check that a RuntimeException comes out, that its message equals the fixed text, a colon and a space, and the name of the invoked method, and that getCause is the very instance given to create. Going through reflection also covers operations added later. One further case with a null throwable should confirm that the message is still complete.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Hystrix fallback for BaseServiceInvoke calls. Feign passes the failure cause to
  * create, which returns an anonymous implementation whose every method throws a RuntimeException
- * with the same message, so a failed remote call still reaches the caller as an exception rather
- * than as a made-up result.
+ * that names the failed operation and carries that cause, so a failed remote call still reaches the
+ * caller as an exception rather than as a made-up result.
  */
 package cc.mirifen.apiinvoke.fallback.baseservice;
 
@@ -25,8 +25,14 @@
 @Component
 public class BaseServiceFallback implements FallbackFactory<BaseServiceInvoke> {
     /**
-     * The throwable is not used, so the thrown message is the same whatever made the call fail,
-     * whether a timeout, a refused connection or an open circuit.
+     * Start of every message thrown from here; the name of the failed operation follows it.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "baseservice服务调不通了";
+
+    /**
+     * The throwable becomes the cause of whatever the returned object throws, so a timeout, a
+     * refused connection and an open circuit can be told apart through getCause. The message
+     * depends only on the operation that was called.
      */
     @Override
     public BaseServiceInvoke create(Throwable throwable) {
@@ -37,98 +43,111 @@
             public BaseJsonVo syncOrderEveryFiveMinite() {
                 // Because these methods throw instead of returning an error BaseJsonVo, callers of
                 // the no-argument sync triggers see a failure rather than a null or empty result.
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("syncOrderEveryFiveMinite", throwable);
             }
 
             @Override
             public BaseJsonVo syncOrderDataEveryFiveMinite() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("syncOrderDataEveryFiveMinite", throwable);
             }
 
             @Override
             public BaseJsonVo makeTheCallEveryFiveMinite() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("makeTheCallEveryFiveMinite", throwable);
             }
 
             @Override
             public BaseJsonVo getMallUserRoleList(PageForm pageForm, String userId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("getMallUserRoleList", throwable);
             }
 
             @Override
             public BaseJsonVo getMallRoleList(PageForm pageForm, String roleName, String userId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("getMallRoleList", throwable);
             }
 
             // getRoleDataRight returns a plain Map; throwing here keeps a caller from reading an
             // empty map as meaning there are no data rights.
             @Override
             public Map<Integer, List<String>> getRoleDataRight(String userId, String pageRouterUrl, Integer dataType) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("getRoleDataRight", throwable);
             }
 
             // acceptMessageApi also throws, so a message handed over while the service is
             // unreachable is not reported as accepted.
             @Override
             public BaseJsonVo acceptMessageApi(PortalMessageAcceptVo acceptVo) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("acceptMessageApi", throwable);
             }
 
             @Override
             public BaseJsonVo invokeApiData(String messageClassId, String curTime) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("invokeApiData", throwable);
             }
 
             @Override
             public BaseJsonVo pushMessageToDingding() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("pushMessageToDingding", throwable);
             }
 
             @Override
             public BaseJsonVo syncDeptStaff() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("syncDeptStaff", throwable);
             }
 
             @Override
             public BaseJsonVo syncLeaveStaff(String startTime) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("syncLeaveStaff", throwable);
             }
 
             @Override
             public BaseJsonVo autoAddClassUser() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("autoAddClassUser", throwable);
             }
 
             @Override
             public BaseJsonVo autoBuilderEvalProjectDistribute() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("autoBuilderEvalProjectDistribute", throwable);
             }
 
             @Override
             public BaseJsonVo autoComputeEvalResult() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("autoComputeEvalResult", throwable);
             }
 
             @Override
             public BaseJsonVo createUserPeriodBatch() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("createUserPeriodBatch", throwable);
             }
 
             @Override
             public BaseJsonVo batchCreateValues() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("batchCreateValues", throwable);
             }
 
             @Override
             public BaseJsonVo syncCoolCollegeData() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("syncCoolCollegeData", throwable);
             }
 
             @Override
             public BaseJsonVo batchSumScore() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("batchSumScore", throwable);
             }
 
         };
     }
+
+    /**
+     * Builds the exception that a fallback method throws. The operation is part of the message, so
+     * a caller that records only the message can still tell which call failed. Details of the cause
+     * stay out of the message, because it may be shown to end users; getCause has them.
+     *
+     * @param operation name of the BaseServiceInvoke method that was called
+     * @param cause     what made the remote call fail, may be null
+     * @return the exception for the fallback method to throw
+     */
+    private static RuntimeException unavailable(String operation, Throwable cause) {
+        return new RuntimeException(UNAVAILABLE_MESSAGE + ": " + operation, cause);
+    }
 }
